The store "see all" shortcut picks its section from a bare integer. Callers have to know that 0 means discounts, 1 best sellers, 2 most viewed and 3 newest, and nothing in the class names these values. The only thing the shortcut can do is start the activity at once, so there is no way to get the section intent to reuse it elsewhere or to check it in a test. Section types should be usable by name. The intent should be available without launching it. Every current type, including unknown ones that open newest, should behave exactly as today.

Today run switches on the integer type. Each of its four branches builds its own Intent for StoreProductsActivity, puts "store_id", "title" and "sort" into it, and calls activity.startActivity. A comment inside case 0 admits that the branches differ only in the title resource and the sort string. So the class really holds one recipe with two varying inputs, written out four times. Building the intent and launching it are fused, so the only observable effect of the shortcut is the launch.

The store screen creates these shortcuts with the literals 0, 1, 2 and 3. Those numbers mean something only because of the comment above the switch. Reading the calling side, nothing says that 3 is newest. Really, any value outside 0 to 2 is newest, so the 3 is a convention rather than a contract. I want named public constants on the class, TYPE_DISCOUNTS = 0, TYPE_BEST_SELLERS = 1, TYPE_MOST_VIEWED = 2 and TYPE_NEWEST = 3, with the same values the callers already pass. The existing calls keep compiling and keep opening the same sections, and new code can say what it means.

For the duplication, I could move each branch into its own small method returning an Intent. That would still repeat the three putExtra calls. A pair of lookup methods, one for the title resource and one for the sort key, would each need its own switch over type. That would double the place where the numbering is interpreted. The simplest shape is one switch that assigns two locals, titleRes and sort, followed by a single intent construction. I put that in a public createIntent method that returns the Intent without starting it, and run shrinks to activity.startActivity(createIntent()). run keeps its public final signature, so its use as a Runnable and as the see-all listener is unchanged.

The extras must stay byte-for-byte the same, because StoreProductsActivity probably reads these exact keys and sort values and may pass the sort string on to a server. The keys stay "store_id", "title" and "sort". The sort values stay "discount", "bestselling", "popular" and "newest". The title is still resolved through activity.getString when the intent is built, just as it was before the launch. The fall-through to newest for negatives and unknown values has to survive, so the default branch stays and the comment explaining it now names the constants. The header comment says that run builds the intent and starts it. That stops being accurate, so it needs rewording: createIntent builds and run starts.

Two examples. With type 1 and storeId 7, the current code creates an intent with store_id 7, the localized best_sellers_title string as title and sort "bestselling", then starts it. With the new code, createIntent returns an intent with those same three extras, and run starts it, so the user sees no difference. With type -1, the current code falls into default and launches with newest_products_title and "newest". The new switch also reaches default, so titleRes is newest_products_title and sort is "newest", and the result is the same.

Java's definite assignment check matters here. Each labelled case ends in break after setting both locals, and default sets both as well. So titleRes and sort are always assigned before the intent is built, and the compiler enforces that. The case labels switch from literals to the new constants. They are compile-time constants, so the switch stays legal and keeps the same dispatch.

A test should call createIntent for each of the four constants and check the component, the store_id extra and the sort extra, plus the title against the matching string resource. It should also pin down that an out-of-range value such as -1 or 4 yields "newest". run only adds the startActivity call, so it needs little more than a check that it launches what createIntent returns. Nothing at the call sites has to change. Switching them to the named constants is worthwhile but optional, and it can happen separately.

@@ -1,7 +1,7 @@
 /*
- * Opens StoreProductsActivity for one store, choosing a product section by an integer type fixed
- * at construction. run builds an intent carrying the store id, a localized section title and a
- * sort key, then starts it from the stored StoreActivity.
+ * Opens StoreProductsActivity for one store, choosing a product section by one of the TYPE_
+ * constants fixed at construction. createIntent builds an intent carrying the store id, a
+ * localized section title and a sort key; run starts it from the stored StoreActivity.
  */
 package com.shop.pelmetix.utils;
 
@@ -16,6 +16,12 @@
  * Opens a product section (discounts, best sellers, most viewed, newest) of a store.
  */
 public final class StoreSectionShortcut implements Runnable {
+    // Section types accepted by the constructor; any other value opens the newest section.
+    public static final int TYPE_DISCOUNTS = 0;
+    public static final int TYPE_BEST_SELLERS = 1;
+    public static final int TYPE_MOST_VIEWED = 2;
+    public static final int TYPE_NEWEST = 3;
+
     public final int type;
     public final StoreActivity activity;
     public final int storeId;
@@ -28,38 +34,38 @@
 
     @Override
     public final void run() {
-        // 0 means discount, 1 bestselling and 2 popular; any other value, negatives included,
-        // falls through to newest.
+        activity.startActivity(createIntent());
+    }
+
+    /**
+     * Builds the intent that opens this store section, without starting it.
+     */
+    public Intent createIntent() {
+        int titleRes;
+        String sort;
+        // TYPE_DISCOUNTS, TYPE_BEST_SELLERS and TYPE_MOST_VIEWED pick their own section; any
+        // other value, negatives included, falls through to newest.
         switch (type) {
-            case 0:
-                Intent ia = new Intent(activity, StoreProductsActivity.class);
-                // Every branch sets the same three extras; only the title resource and sort value
-                // differ.
-                ia.putExtra("store_id", storeId);
-                ia.putExtra("title", activity.getString(R.string.amazing_discounts_title));
-                ia.putExtra("sort", "discount");
-                activity.startActivity(ia);
+            case TYPE_DISCOUNTS:
+                titleRes = R.string.amazing_discounts_title;
+                sort = "discount";
                 break;
-            case 1:
-                Intent ib = new Intent(activity, StoreProductsActivity.class);
-                ib.putExtra("store_id", storeId);
-                ib.putExtra("title", activity.getString(R.string.best_sellers_title));
-                ib.putExtra("sort", "bestselling");
-                activity.startActivity(ib);
+            case TYPE_BEST_SELLERS:
+                titleRes = R.string.best_sellers_title;
+                sort = "bestselling";
                 break;
-            case 2:
-                Intent ic = new Intent(activity, StoreProductsActivity.class);
-                ic.putExtra("store_id", storeId);
-                ic.putExtra("title", activity.getString(R.string.most_viewed_title));
-                ic.putExtra("sort", "popular");
-                activity.startActivity(ic);
+            case TYPE_MOST_VIEWED:
+                titleRes = R.string.most_viewed_title;
+                sort = "popular";
                 break;
             default:
-                Intent id = new Intent(activity, StoreProductsActivity.class);
-                id.putExtra("store_id", storeId);
-                id.putExtra("title", activity.getString(R.string.newest_products_title));
-                id.putExtra("sort", "newest");
-                activity.startActivity(id);
+                titleRes = R.string.newest_products_title;
+                sort = "newest";
         }
+        Intent intent = new Intent(activity, StoreProductsActivity.class);
+        intent.putExtra("store_id", storeId);
+        intent.putExtra("title", activity.getString(titleRes));
+        intent.putExtra("sort", sort);
+        return intent;
     }
 }
